The group feed store remembers which group is loaded, but not how far its feed has been read. Every caller that scrolls must therefore track the page index, page size and end of the feed itself. Let a caller simply ask for more posts: a failed page should be tried again, nothing should be requested after the last page, and asking before any page was requested should give an error.

The store already keeps groupId between calls, so a direct getPostFeed call can continue with the same group. The rest of the position is lost, because pageIndex and pageSize are only parameters and feedGet.isLastPage is copied into the PostFeedResult and then forgotten. The posts themselves accumulate through appendPosts, so the store holds the list but cannot say which page comes after it. Each caller has to keep that bookkeeping in step with a list it does not own.

I add loadMorePosts, which takes no arguments and delegates to getPostFeed, so the group check, the clearing, the mapping and the result handling stay in one place. It is a public member of this class, as getPostFeed is. Code that only holds the GroupFeedStore interface will not reach it until the interface declares it too, and that is a separate decision. The existing functions keep their signatures and results.

The main choice is when to record the position. Recording it only after a successful load looks simpler, but it goes wrong when the feed restarts: clearIfFirstPage would empty the list, the request could fail, and the stored index would still point deep into the old feed. The same would happen after a switch to another group whose first load fails. Instead, getPostFeed records the requested page right after clearIfFirstPage and moves to pageIndex + 1 only once the posts have been appended. Whatever was asked for last is what gets retried, even if the request throws. The last-page flag is also reset at that point, so an earlier feed's end cannot block a new one.

Take getPostFeed(2, 20) for a group with more pages. Today a successful call leaves no trace of 2 or 20, and the caller must work out getPostFeed(3, 20) on its own. With the change, nextPageIndex becomes 3 and loadMorePosts requests page 3 with size 20. If that request fails, nextPageIndex stays 3 and the following call asks for page 3 again. If page 3 loads and is the last one, another call sends no request and returns the current posts with a local code 200. I compare isLastPage with true, so a missing value, if the API model allows one, counts as more pages to come.

Before any page has been requested, loadMorePosts returns an Error with code 500, in line with the existing missing groupId case. That existing case returns before anything is recorded, so it leaves the position unset. Two overlapping loadMorePosts calls could still fetch the same page twice, just as two identical getPostFeed calls can now, and I leave that alone. Tests should pin down the index and size sent after a success, the repeated index after a failure, the absence of a request after the last page, and a restart of the feed once its end has been reached.

@@ -28,12 +28,33 @@
     // Set by getGroupPostFeed before the feed is loaded
     private var groupId: Int? = null
 
+    // The page loadMorePosts asks for. The index is null until a page has been requested.
+    private var nextPageIndex: Int? = null
+    private var nextPageSize: Int = 0
+    private var isLastPageLoaded: Boolean = false
+
+    // Continues the feed from the page requested last: fetches the page after it, or the same page
+    // again if it failed to load.
+    suspend fun loadMorePosts(): Result<PostFeedResult> {
+        val pageIndex = nextPageIndex ?: return Result.Error("Must load a page first", 500)
+        if (isLastPageLoaded) {
+            // No request is sent. The 200 here is a local value, not a server reply.
+            return Result.Success(PostFeedResult(getPosts(), true), 200)
+        }
+        return getPostFeed(pageIndex, nextPageSize)
+    }
+
     suspend fun getPostFeed(pageIndex: Int, pageSize: Int): Result<PostFeedResult> {
 
         // Reached only when getPostFeed is called directly before any getGroupPostFeed call. The
         // 500 here is a local value, not a server reply.
         val groupId = groupId ?: return Result.Error("Must send a groupId", 500)
         clearIfFirstPage(pageIndex)
+
+        // Until this page has loaded it stays the next one, so that loadMorePosts tries it again.
+        nextPageIndex = pageIndex
+        nextPageSize = pageSize
+        isLastPageLoaded = false
 
         val user = currentUserRepository.getCurrentUser()
 
@@ -45,6 +66,8 @@
             // appends nothing but still returns Success. The returned list comes from getPosts(),
             // not just this page.
             feedGet.items?.let { appendPosts(it.toPostFeedItems(user?.userId ?: "")) }
+            nextPageIndex = pageIndex + 1
+            isLastPageLoaded = feedGet.isLastPage == true
             Result.Success(PostFeedResult(getPosts(), feedGet.isLastPage), result.code())
         } else {
             // Also reached on a successful reply whose body is null, carrying that reply's code.
